Every FrameAnimation steps its frames every 170 ms, and nothing can change that. Sprites that should animate faster or slower, or be sped up or slowed down at runtime, cannot do so. Callers need a way to set and read the per-frame time.

The timing of every state rests on one private field, frameDuration, which starts at 170 and is never written again. isFrameDue compares now against frameStartTime+frameDuration, and every stepping case in advanceFrame goes through it. So all instances play at the same speed. timeOffset already has a setter, but it only moves the first step of a new state earlier. It cannot change the pace after that. The file header also states the 170 ms as fixed.

The simplest fix that fits the class is a public setter and getter for frameDuration, next to setTimeOffset. I considered a constructor argument. I decided against it because it would mean another constructor signature, and the current two-argument constructor has to keep working unchanged. A setter also lets a caller change the pace while the animation runs, for example to speed up the hovering cycle. The default stays 170, so existing instances behave exactly as before.

isFrameDue reads frameDuration on every call and does not store a deadline. A new value therefore takes effect at once, even for the frame already on screen. Suppose frameStartTime is 1000 and a render happens at 1100. With 170 nothing steps. If the duration has been set to 80, the due time is 1080, so the index steps in that same render. A duration of 0 makes every render advance one frame. That is a sensible "as fast as drawn" mode, so I allow it. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException. The timeOffset example comment uses 170 only as an illustration and stays true. The header sentence that says "every 170 ms" needs rewording so it does not claim the pace is fixed.

A test should check three things. The default getter value is 170. After setFrameDuration(80), a render 100 ms after the timer reset moves the idle index from 0 to 1, and with the default it does not. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Plays sprite frames for a small state machine, such as idle, lifting, hovering and falling, with
  * one frame set per state. setAnimationState picks the entry frame and restarts the timer. Each
- * render then calls advanceFrame, which steps the index every 170 ms, may move to a follow-up
+ * render then calls advanceFrame, which steps the index once per frame duration (170 ms unless
+ * changed with setFrameDuration), may move to a follow-up
  * state, and sets the texture handle to the chosen frame. Some states loop, some play once and
  * hold their last frame, and two play backward and end in idle.
  */
@@ -218,6 +219,19 @@
     public void setTimeOffset(long timeOffset) {
 		this.timeOffset = timeOffset;
 	}
+	/**
+	 * Sets how long each frame is shown, in milliseconds. The new value applies at once, also to the
+	 * frame that is on screen now. Zero steps one frame per render; negative values are rejected.
+	 */
+	public void setFrameDuration(long frameDuration) {
+		if(frameDuration < 0){
+			throw new IllegalArgumentException("frameDuration must not be negative: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+	public long getFrameDuration() {
+		return frameDuration;
+	}
 	@Override
 	public void render(AndroidGL20 gl, Camera camera, Light light) {
     	advanceFrame();
